The test for another player's dolls page only covers a player with a single catch, made on a server where nobody else has caught anything. A page that showed everybody's catches, listed only one doll per player, or repeated a row would still pass. The test should also cover a player who has caught more than one doll, and two players with different numbers of catches whose pages must not mix. Each time, the count line and the number of rows must both match what that player caught, and every existing check must still hold.

The single test here signs one phone in through `catchDoll`, lets it win a round in room 2018, logs a second phone into the app and opens the page with the first player's id, avatar and nick. It then waits for the text 共1个娃娃, and checks that the title TA的娃娃 is there and that at least one text starts with today's date and a space. That is a fair smoke test, but it is the smallest possible world: one player, one catch, one row.

In that world several wrong pages look right. The test makes exactly one catch, so a list of that player's dolls and a list of everybody's dolls hold the same thing. The viewer has caught nothing in this test, so a page showing the viewer's own dolls would already fail. A page that ignored ownership altogether would not. For a screen whose whole purpose is to show one particular player's dolls, that is the distinction most worth pinning.

The row check is loose in its own way. It uses `anyMatch`, so it asks only whether some row carries today's date. Suppose the page held TA的娃娃, 共1个娃娃 and two texts starting with today's date and a space, because a row was bound twice. The wait finds its count line, `anyMatch` is true at the first dated text, and the test passes. If I count the dated texts and compare the total with the expected number, the same page gives 2 against 1 and fails with all the texts in the message.

The expected count is also a literal, 共1个娃娃. As long as only one doll is ever caught, nothing shows that the number follows the list. A player with two catches settles that: the page has to say 共2个娃娃 and show two dated rows. If it collapsed two catches from the same room into one, the count line, the rows or both would come out short.

What stands in the way is the shape of `catchDoll`. It takes a phone, logs it in, wins one round and returns the login data, all in one go. Calling it twice for the same phone would log that player in twice, with a second SMS code and possibly a second sid, only to play another round. That might well work, but it would make the test depend on repeated logins, which has nothing to do with the dolls page.

So I separate the two things it does. `login` sends the SMS code, exchanges it and returns the player's data. `catchDoll` takes that data and a room and wins one round with the player's sid. A test then reads as a short story: this player signs in, catches a doll, catches another. The login data is still what the page's three extras are read from, so the caller keeps it in hand.

I considered giving `catchDoll` a number of rounds instead. That would cover the player with two dolls, but it hides the order of events and still ties every round to a login. With separate calls, two players can take turns in the same room, which is closer to how catches pile up on a real machine and costs no extra parameter.

Each call to `catchDoll` opens its own IM socket. I prefer that to keeping one socket across rounds, because the code after the authentication stanza expects the result of the authentication to be the first line it reads. On a shared socket, answers to the earlier moves could be waiting in the buffer. A fresh socket keeps that expectation simple, and the try-with-resources still closes it when a round ends.

Both halves need the HTTP address, which is built today from the app's integer resource at the top of `catchDoll`. I move it into a small `httpBase` helper and carry along the remark that the port comes from the app's own resources, since it explains why this client reaches the same server as the app. The IM port is needed only where the socket is opened, so `catchDoll` keeps its own `Resources` for that.

The page side needs sharing as well. Opening the activity and reading its texts is the same work for every case, so it becomes `assertPageLists`, which takes the player's login data and the number of dolls expected. The original test calls it with 1 and keeps its name, its phones and its room. The wait still runs up to 10000 ms for the count line and prints the texts seen if it never appears, with the number now built into the line. For 1 it waits for the same text as today.

The title check and the row check become two assertions. Joined by `&&`, a failure leaves the reader to work out which half was false. Apart, a missing title fails one and a wrong number of rows fails the other with both numbers in its message. Nothing is loosened: for one doll, requiring exactly one dated row includes requiring at least one.

For the two-player case I give the players different totals, one catch and two. With equal totals, swapped pages would pass unnoticed, since all dated rows look the same to this check. With one and two, a page that took the wrong player shows 共2个娃娃 where 共1个娃娃 is expected, and a page that took everybody's shows 共3个娃娃. Under the present single-catch setup, the everybody's page shows 共1个娃娃 and passes. Both pages are opened from the same viewer login, so a page that held on to the previous player would be caught too.

I stay in room 2018 for all rounds, because it is the room the existing test already wins in. Whether other rooms exist on the stand-in server still has to be checked, and it does not matter for this purpose. Playing the room again relies on the machine being free once a round has been won and on a new player being able to afford two rounds. Both are probably so, and running the tests will show it. If either is not, `game/start` probably answers with an error code and the round fails there, rather than showing up as a confusing count on the page.

One gap I leave alone is a player who has caught nothing. These lines do not tell me what the page shows for an empty list, and a guess at that text would pin my assumption rather than the app's behaviour. The new phone numbers differ from those in the existing test and from each other, so the cases do not lean on one another's players. The file comment also has to change, because it speaks of a single doll and of `catchDoll` doing the sign-in, and neither stays true.

@@ -1,9 +1,10 @@
 /*
- * Checks that UserDollsActivity, opened with another player's id, avatar and nick, lists the doll
- * that player caught. The catch is made outside the app's screens. catchDoll signs a second phone
- * in over HTTP, authenticates an IM socket with its sid, and starts a game. It then sends the
- * moves that bring the claw over the doll and polls until the game result is 1. The activity must
- * then show a count of one doll and a row whose time begins with today's date.
+ * Checks that UserDollsActivity, opened with another player's id, avatar and nick, lists the dolls
+ * that player caught, be it one or several, and none that somebody else caught. The catches are
+ * made outside the app's screens. login signs another phone in over HTTP. catchDoll authenticates
+ * an IM socket with that player's sid and starts a game. It then sends the moves that bring the
+ * claw over the doll and polls until the game result is 1. The activity must then show the number
+ * of dolls caught and as many rows whose time begins with today's date.
  */
 package com.talrera.module.myinfo.userdolls;
 
@@ -52,9 +53,43 @@
         StandInServer server = AppHarness.startServer();
         // The first phone makes the catch in room 2018 and the second phone is the viewer, so the
         // page shows someone else's dolls.
-        JsonObject player = catchDoll(server, "13800000861", "2018");
+        JsonObject player = login(server, "13800000861");
+        catchDoll(player, "2018");
         AppHarness.loginByPhone("13800000862");
-
+        assertPageLists(player, 1);
+    }
+
+    @Test
+    public void everyDollThatPlayerCaughtHasItsRow() throws Exception {
+        StandInServer server = AppHarness.startServer();
+        JsonObject player = login(server, "13800000863");
+        // Two catches in the same room are still two dolls.
+        catchDoll(player, "2018");
+        catchDoll(player, "2018");
+        AppHarness.loginByPhone("13800000864");
+        assertPageLists(player, 2);
+    }
+
+    @Test
+    public void dollsCaughtBySomeoneElseAreLeftOut() throws Exception {
+        StandInServer server = AppHarness.startServer();
+        // The two players end with different numbers of dolls, so a page that showed the other
+        // player's dolls, or everybody's, would have the wrong count.
+        JsonObject once = login(server, "13800000865");
+        JsonObject twice = login(server, "13800000866");
+        catchDoll(twice, "2018");
+        catchDoll(once, "2018");
+        catchDoll(twice, "2018");
+        AppHarness.loginByPhone("13800000867");
+        assertPageLists(once, 1);
+        assertPageLists(twice, 2);
+    }
+
+    /**
+     * Opens the page of the player with this login data and checks that it lists exactly count
+     * dolls, all caught today.
+     */
+    private static void assertPageLists(JsonObject player, int count) throws Exception {
         // as a room, a catch record or a rank list opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDollsActivity.class);
         intent.putExtra(UserDollsActivity.USER_ID, player.get("user_id").getAsString());
@@ -64,31 +99,40 @@
         View page = dolls.getWindow().getDecorView();
         // The count line appears only once the list has loaded, so it is polled for up to 10000
         // ms, and the texts seen are printed if it never does.
-        assertTrue(AppHarness.texts(page).toString(), AppHarness.pump(10000, () -> AppHarness.texts(page).contains("共1个娃娃")));
-        // the doll's row with the time it was caught (today)
+        String total = "共" + count + "个娃娃";
+        assertTrue(AppHarness.texts(page).toString(), AppHarness.pump(10000, () -> AppHarness.texts(page).contains(total)));
+        // a row for each doll with the time it was caught (today)
         String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
-        // Rows show the catch time as yyyy.MM.dd followed by a space, so a text starting with
-        // today's date and a space is the caught doll's row.
+        // Rows show the catch time as yyyy.MM.dd followed by a space, so each text starting with
+        // today's date and a space is the row of one caught doll.
         List<String> texts = AppHarness.texts(page);
-        assertTrue(texts.toString(), texts.contains("TA的娃娃")
-                && texts.stream().anyMatch(t -> t.startsWith(today + " ")));
-    }
-
-    /**
-     * Another player (a second phone, over the stand-in's HTTP and IM as the app speaks them)
-     * logs in and wins a round on the room's machine. Returns that player's login data.
-     */
-    private static JsonObject catchDoll(StandInServer server, String phone, String roomId) throws Exception {
-        // The ports come from the app's own integer resources, so this client reaches the same
-        // server the app under test uses.
-        Resources res = RuntimeEnvironment.getApplication().getResources();
-        String http = "http://127.0.0.1:" + res.getInteger(R.integer.server_http_port) + "/api/";
+        assertTrue(texts.toString(), texts.contains("TA的娃娃"));
+        assertEquals(texts.toString(), count, texts.stream().filter(t -> t.startsWith(today + " ")).count());
+    }
+
+    /**
+     * Another player (a second phone, over the stand-in's HTTP as the app speaks it) logs in.
+     * Returns that player's login data.
+     */
+    private static JsonObject login(StandInServer server, String phone) throws Exception {
+        String http = httpBase();
         get(http + "sys/sendSmsCode?phone=" + phone);
         // The SMS code is read from the server instead of being received, then exchanged for login
         // data whose sid drives every later call.
         JsonObject data = get(http + "login/login?phone=" + phone + "&verifycode=" + server.smsCode(phone))
                 .getAsJsonObject("data");
-        String sid = data.get("sid").getAsString();
+        return data;
+    }
+
+    /**
+     * The player with this login data wins one round on the room's machine, over the stand-in's
+     * HTTP and IM as the app speaks them. Every round has an IM socket of its own, so the first
+     * line read from it is always the answer to the authentication.
+     */
+    private static void catchDoll(JsonObject player, String roomId) throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        String http = httpBase();
+        String sid = player.get("sid").getAsString();
         // The socket is held open until the game result has been read, and try-with-resources
         // closes it even when an assertion fails.
         try (Socket im = new Socket("127.0.0.1", res.getInteger(R.integer.server_im_port))) {
@@ -126,7 +170,15 @@
                 Thread.sleep(200);
             }
         }
-        return data;
+    }
+
+    /**
+     * The start of every HTTP call. The port comes from the app's own integer resources, as the
+     * IM port does, so this client reaches the same server the app under test uses.
+     */
+    private static String httpBase() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        return "http://127.0.0.1:" + res.getInteger(R.integer.server_http_port) + "/api/";
     }
 
     /**
